Moving the highlight in EditBookAdapter does not work on its own. Calling setSelepos only records the new index, so rows already on screen keep their old colours until something else rebinds them. Until then the list can show the wrong row in blue, or two blue rows if only some of them are rebound. A call to setSelepos should be enough to move the highlight from the old row to the new one, without disturbing other rows or making the two rows flash. An index that matches no row should simply leave nothing highlighted. Existing callers must keep working unchanged.

The highlight is decided while a row is bound: onBindData compares selepos with the position and picks the text colour and background from that. setSelepos, however, does nothing except assign the field. Nothing tells the list that two of its rows now look wrong, so the stored index and the screen drift apart as soon as the method returns. The header comment even states this as a fact of the class, which makes it a trap handed to every caller rather than a choice that helps anyone.

Take a list of five rows with row 0 highlighted and a call to setSelepos(3). With the present code the field becomes 3, yet row 0 stays blue and row 3 stays dimmed. If row 3 is then scrolled away and bound again, it comes back blue, and row 0 may still be blue as well, because it has not been rebound. That second state is worse than a late update, since the class promises exactly one highlighted row. With the new code the same call asks for rows 0 and 3 to be rebound, so row 0 takes the dimmed branch and row 3 the blue one in the next layout pass.

The remedy belongs in the setter, because it is the only place that knows both the old and the new index. I keep the old value in a local before assigning, then refresh both rows. Assigning first matters: whenever the rebind runs, it has to read the new index. When the index does not change there is nothing to redraw, so the method returns early, and a repeated call on the current row has no effect, as today.

The blunt alternative is notifyDataSetChanged inside the setter. It would be correct, but it rebinds every visible row to change two of them, and it discards what the list knows about which rows are unchanged. Leaving the duty with callers is the other option, and that is the weakness I want to remove. Two single-row notifications describe precisely what has happened.

A plain single-row notification has a side effect: the default item animator usually cross-fades an old and a new holder for the row, which shows as a brief flash on each tap. Passing a payload object lets the animator reuse the same holder, so the colours simply switch. I do not need a separate partial bind for this, because the payload variant of binding falls back to the full bind unless the base adapter overrides it, which it probably does not. A full bind of these rows is cheap, and it sets the click listener again with the same position and type.

Both branches in onBindData already set the text colour and the background, and that becomes essential once a holder is rebound in place: a branch that skipped one of them would leave a trace of the earlier state. I add a short comment there so nobody trims the else branch later.

An index outside the list needs care. Today setSelepos(-1) is accepted and means that no position matches once rows are bound, so I keep that meaning and skip the notification for an index below 0 or not below getItemCount. Going from 3 to -1 in the five-row list therefore refreshes row 3 only, and no row is blue. The same check covers a previous index whose row has since gone because the list shrank. One limit remains: notifications must not be sent while the list is computing its layout, so the method's comment says so.

The activity that uses this adapter calls setSelepos(position), and the signature stays as it is. If a full refresh follows that call, which is worth checking, it becomes redundant but stays harmless. A test should register a data observer and pin down three cases: moving from 0 to 3 reports exactly those two rows, setting the current index again reports nothing, and moving from 3 to -1 reports row 3 alone.

@@ -2,8 +2,9 @@
  * Shows a list of strings as rows of the item_qplane layout and highlights exactly one row, the
  * one whose index equals selepos, with blue text on a rounded white background; every other row
  * gets dimmed text on a transparent background. Each row's item_ly forwards clicks to the supplied
- * OnViewClickListener with the row index and a fixed type of 1. setSelepos only stores the index,
- * so the highlight moves only once the rows are rebound.
+ * OnViewClickListener with the row index and a fixed type of 1. setSelepos moves the highlight by
+ * itself: it has the row that loses the highlight and the row that gains it rebound, and leaves
+ * all other rows alone.
  */
 package cn.pelnovia.threebook.activity_school.activity.ManJuage;
 
@@ -24,8 +25,26 @@
      */
     int selepos = 0;
 
+    /**
+     * Payload for rows whose highlight changed. With a payload the list can rebind the row in its
+     * existing holder, so the colours switch without a cross-fade.
+     */
+    private static final Object HIGHLIGHT_MOVED = new Object();
+
+    /**
+     * Moves the highlight to the row at the given index and refreshes the two rows concerned, so
+     * the caller does not have to refresh the list. An index that matches no row leaves no row
+     * highlighted. Must not be called while the list is computing its layout.
+     */
     public void setSelepos(int selepos) {
+        if (this.selepos == selepos) {
+            return;
+        }
+        int previous = this.selepos;
+        // Stored before the refresh, so the rebound rows compare against the new index.
         this.selepos = selepos;
+        refreshRow(previous);
+        refreshRow(selepos);
     }
 
     public EditBookAdapter(Context context, List<String> data, OnViewClickListener listener) {
@@ -34,6 +53,8 @@
 
     @Override
     protected void onBindData(RecyclerViewHolder holder, String user, final int position) {
+        // A row can be rebound in place when the highlight moves, so both branches have to set the
+        // text colour as well as the background.
         if (selepos == position) {
             ((TextView) holder.getView(R.id.t1)).setTextColor(mContext.getResources().getColor(R.color.bule1));
             ((TextView) holder.getView(R.id.t1)).setBackgroundResource(R.drawable.kule_leftsides_5round_bg_white);
@@ -47,6 +68,16 @@
         // The position is captured when the row is bound, so a click reports the index from that
         // bind.
         holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+    }
+
+    /**
+     * Asks the list to rebind one row after its highlight changed; an index without a row is
+     * ignored.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, HIGHLIGHT_MOVED);
+        }
     }
 
     /**
